The abnormal player only asks for cloud package info when playback is paused. After a detail load finishes, it fetches the date list and nothing else. A screen that wants to show cloud package status as soon as the abnormal video is ready has to wait for a pause, or trigger a pause just to get that data. Add an option that also requests cloud package info once loading completes. It must be off by default so the existing factory setup behaves exactly as now. A destroyed player must still issue no requests at load time.

Today the class does three kinds of remote work. Once the inherited wait for loading is over, `runTasks` builds a `CompositeTask` holding a single `DateListCommand`, but only when `outputData.isDestroyed()` is false. `setStreamId` cancels whatever is pending on the shared OkHttp manager and then asks for the device video list. `pause` builds a `CloudPackageInfoCommand` from the field `outputData` and calls `check()` on it. So cloud package info is tied to pausing and never to loading. A caller that needs that information up front has no way to ask for it.

The smallest useful addition is a boolean option on the DAO, off by default. When it is on, `runTasks` requests cloud package info right after the date list, inside the same `isDestroyed()` check. The factory creates the DAO with `new AbnormalDetailDao()`, so the no-argument constructor has to stay and has to leave the option off. That keeps today's behaviour for every existing player. I also add a constructor that takes the flag, plus a setter and getter, so a screen can switch it on either when it builds the DAO or later. Loading probably runs off the UI thread while the setter is called from the UI. The field is therefore `volatile`, so a change made just before a load is seen by `runTasks`.

To avoid two copies of the same construction, I move the `CloudPackageInfoCommand` creation and `check()` call out of `pause` into a private helper that takes the output data as a parameter. `pause` passes the field `outputData`, exactly as it does now. `runTasks` passes its own parameter, which shadows the field. The command is created and checked the same way in both paths, so pausing behaves as before.

I considered adding the cloud command to the `CompositeTask` next to `DateListCommand`, which the present code seems to invite. I do not know for sure that `CompositeTask.add` accepts that command type, and that would have to be checked. Calling `check()` on the command directly is the way `pause` already uses it, so I stay with that. The date list still goes first, so its ordering is unchanged. The cloud request is simply issued after it.

Some edge cases. With the option on and the output data already destroyed, the whole branch is skipped, so neither request goes out. The javadoc on `runTasks` currently mentions only the date list request, and I widen it to cover both. A later `setStreamId` still cancels everything pending on the shared manager, which can include an in-flight cloud request started by the load. That matches how it already drops a pending date list, and the next `pause` asks for the info again anyway. `stop` stays empty.

Two examples. With the default DAO from the factory, a finished load on a live player issues one `DateListCommand` and no cloud request, both before and after the change. A pause issues one `CloudPackageInfoCommand` in both cases. With the option on, the same load now issues the `DateListCommand` and then a `CloudPackageInfoCommand`, where today it issues only the date list. If `isDestroyed()` returns true, the load issues nothing in either setup.

The header comment says loading queues a single `DateListCommand`, which would no longer be the whole story. I amend it to say that cloud package info is also requested when the option is on.

A test should create the DAO with the no-argument constructor and check that a load on a live output requests only the date list. It should enable the option and check that both requests happen, date list first. It should mark the output destroyed with the option on and check that no request goes out. It should also confirm that `pause` still requests cloud package info regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Remote detail loader for the abnormal player. Loading runs AbnormalVideoHandler and, only if
  * that succeeds, NotifyPlayHandler. After the inherited wait for loading, it queues a single
- * DateListCommand. Switching streams cancels pending requests on the shared OkHttp manager before
+ * DateListCommand and, when the cloud package option is on, also requests cloud package info.
+ * Switching streams cancels pending requests on the shared OkHttp manager before
  * asking for the device video list, pausing requests cloud package info, and stopping does
  * nothing.
  */
@@ -21,14 +22,39 @@
 public class AbnormalDetailDao extends RemoteDetailDao {
 
     /**
-     * The task is skipped once the output data is destroyed, so a released player issues no date
-     * list request.
+     * When true, cloud package info is requested together with the date list once loading is done,
+     * instead of only when the player pauses. Off by default.
+     */
+    private volatile boolean loadCloudPackageInfoOnLoad;
+
+    public AbnormalDetailDao() {
+        this(false);
+    }
+
+    public AbnormalDetailDao(boolean loadCloudPackageInfoOnLoad) {
+        this.loadCloudPackageInfoOnLoad = loadCloudPackageInfoOnLoad;
+    }
+
+    public void setLoadCloudPackageInfoOnLoad(boolean loadCloudPackageInfoOnLoad) {
+        this.loadCloudPackageInfoOnLoad = loadCloudPackageInfoOnLoad;
+    }
+
+    public boolean isLoadCloudPackageInfoOnLoad() {
+        return loadCloudPackageInfoOnLoad;
+    }
+
+    /**
+     * The tasks are skipped once the output data is destroyed, so a released player issues neither
+     * a date list request nor a cloud package info request.
      */
     @Override protected void runTasks(PlayerOutputData outputData) {
         if (!outputData.isDestroyed()) {
             CompositeTask compositeTask = new CompositeTask();
             compositeTask.add(new DateListCommand(outputData));
             compositeTask.check();
+            if (loadCloudPackageInfoOnLoad) {
+                requestCloudPackageInfo(outputData);
+            }
         }
     }
 
@@ -57,7 +83,15 @@
     }
 
     @Override public void pause() {
-        CloudPackageInfoCommand command = new CloudPackageInfoCommand(outputData);
+        requestCloudPackageInfo(outputData);
+    }
+
+    /**
+     * Shared by pause() and, when enabled, the load tasks so both ask for cloud package info the
+     * same way.
+     */
+    private void requestCloudPackageInfo(PlayerOutputData data) {
+        CloudPackageInfoCommand command = new CloudPackageInfoCommand(data);
         command.check();
     }
 
